LayerContentItem can only grow as a tree. Adding an item to a second parent leaves it in the first parent's children too, adding it twice lists it twice, and nothing stops a cycle, which makes depth recurse forever. An item also cannot be taken out.

Items should be movable: adding one that has a parent moves it to the end of the new parent's children. Adding an item to itself or to a descendant should throw IllegalArgumentException. Callers need a removeChild that reports whether it removed anything. Legend fetching should reach every child item, even where the content itself has no sub-layer contents.

LayerContentItem stores the tree twice: each node has a parent link and a _childList. The present addChild appends to the receiver's list and then overwrites the argument's parent link. It never looks at the link it overwrites, so the two records agree only while every item is added exactly once. No function takes an item out of a list or clears its parent.

Take a root with two child items, g1 and g2, and an item a that is added first to g1 and then to g2. Under the present lines, both g1.getChildren() and g2.getChildren() contain a, although its parent is g2. Calling fetchLegendInfos on the root can then reach a twice, once through each group. With the new lines, the second addChild first takes a out of g1, so only g2 lists it. Its depth is 2 in both cases, because depth reads only the parent link.

A cycle is the worse case. Today a.addChild(a) succeeds and makes a its own parent, so the next read of a.depth calls itself without end and finishes in a StackOverflowError. The same happens when a parent is added below one of its descendants. I want this to fail at the call that causes it. addChild therefore walks from the receiver up through the parent links and throws IllegalArgumentException if it meets the argument. The walk starts at the receiver itself, so the self-add is covered by the same check. It also terminates, because no earlier call can have created a cycle.

The check has to run before the item is detached. Otherwise a rejected call would already have taken the item out of its old parent, and the caller would be left with an exception and a changed tree. With the check first, a refused addChild leaves both trees as they were.

I considered rejecting any item that already has a parent, so that callers would have to remove it first. That is stricter, but it turns a call that succeeds today into an exception, and moving a layer between groups is a reasonable thing to ask for. Moving silently is the gentler rule. Its one visible effect on repeated adds is that adding a child again to its current parent puts it at the end of the list, where today it appears twice. LayerListViewModel adds an item that wraps the child content, and such an item is probably new and parentless at that point, so it is simply appended as before.

removeChild compares the argument's parent link with the receiver by identity. If they differ, it returns false and changes nothing, so a grandchild or an unrelated item is safe to pass. Otherwise it removes the item from the list, clears the link and returns true. The removed item keeps its own children and becomes a root, so its depth reads 0 and each of its children reads 1 without any extra bookkeeping, since depth is computed on each read. addChild reuses removeChild for the detaching step, which leaves one place where a link is cleared.

fetchLegendInfos needs to follow the same tree. At present it recurses only if content.subLayerContents is not empty. Once items can move, a node can hold child items while its content has no sub-layer contents, and those children would never get a legend. Recursing over the child items directly handles that case, and for a node without children the loop does nothing. I iterate over the copy from getChildren() rather than over _childList. If a legend callback runs during the loop and an observer reacts by moving an item, iterating the live list would risk a ConcurrentModificationException.

Neither addChild nor removeChild sends a property notification, just as addChild sends none today. That matters to LegendListViewModel, which walks getChildren() both to start and to stop observing items. An item removed between those two walks would not be reached by the second, so whoever calls removeChild should probably stop observing the item first. I leave that to the caller, because this class does not know who observes it.

Tests should pin down the move between two parents, including the old parent's list and the item's depth, and a repeated add to the same parent, which must leave one entry at the end. They should also check that self and descendant adds throw and leave both lists unchanged, and that removeChild returns true for a direct child and false for a grandchild. A last case should give a child item to a node whose content has empty subLayerContents and check that the child's legend is requested.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layer content in an observable tree node for data binding, exposing its visibility, load
- * status and legend entries. Parent links are set only by addChild, and depth is recomputed from
- * them on each read. fetchLegendInfos first recurses into the children when the content has
- * sub-layer contents, then requests this node's legend asynchronously and publishes it through the
+ * status and legend entries. Parent links and child lists are changed only by addChild and
+ * removeChild, which keep them in step: an item is listed once, under its parent, or is a root.
+ * Depth is recomputed from the parent links on each read. fetchLegendInfos first recurses into the
+ * child items, then requests this node's legend asynchronously and publishes it through the
  * bindable property.
  */
 package unnamed
@@ -21,6 +22,10 @@
 class LayerContentItem(
     val content: LayerContent
 ) : BaseObservable() {
+    /**
+     * Null for a root. Always agrees with the parent's _childList, because only addChild and
+     * removeChild write to it.
+     */
     private var parent: LayerContentItem? = null
 
     @Bindable var isVisible: Boolean = content.isVisible
@@ -45,6 +50,7 @@
 
     /**
      * The root is 0, and each level adds one, so a grandchild of the root gives 0 + 1 + 1 = 2.
+     * Moving or removing an item changes the depth of everything below it as well.
      */
     val depth : Int
         get() = parent?.depth?.plus(1) ?: 0
@@ -55,21 +61,44 @@
     private val _childList = ArrayList<LayerContentItem>()
 
     /**
-     * Returns a copy, so callers cannot change the list that addChild fills.
+     * Returns a copy, so callers cannot change the list that addChild and removeChild maintain.
      */
     fun getChildren(): List<LayerContentItem> = _childList.toList()
 
+    /**
+     * Appends the item to this node's children. An item that already has a parent is taken out of
+     * that parent's children first, so it is never listed under two nodes or twice under one.
+     * Throws IllegalArgumentException, and changes nothing, when the item is this node or one of
+     * its ancestors, because the tree would then contain a cycle.
+     */
     fun addChild(layerContentItem: LayerContentItem) {
+        require(!layerContentItem.isSelfOrAncestorOf(this)) {
+            "A layer content item cannot be added to itself or to one of its descendants."
+        }
+        layerContentItem.parent?.removeChild(layerContentItem)
         _childList.add(layerContentItem)
         layerContentItem.parent = this
     }
 
+    /**
+     * Takes a direct child out of this node. The item keeps its own children and becomes a root.
+     * Returns false, and changes nothing, when the item is not a direct child of this node.
+     */
+    fun removeChild(layerContentItem: LayerContentItem): Boolean {
+        if (layerContentItem.parent !== this) return false
+        _childList.remove(layerContentItem)
+        layerContentItem.parent = null
+        return true
+    }
+
+    private fun isSelfOrAncestorOf(other: LayerContentItem): Boolean =
+        generateSequence(other) { it.parent }.any { it === this }
+
     fun fetchLegendInfos() {
-        val contentIsGroup = content.subLayerContents.isNotEmpty()
-        // If the content has sub-layer contents, fetch legend info for child items.
-        if (contentIsGroup) {
-            _childList.forEach { it.fetchLegendInfos() }
-        }
+        // Fetch legend info for child items. The item tree decides which nodes are asked, not the
+        // content's sub-layer contents, because items can be moved. Looping over a copy is safe
+        // even if an observer moves or removes items meanwhile.
+        getChildren().forEach { it.fetchLegendInfos() }
 
         // Fetch legend info for this layer.
         content.fetchLegendInfosAsync().addCallback { legendList ->
